After a successful opt-in to high yield, the HIGH_YIELD page shows the new option only until its view is built again. Rotating the device, or leaving the page and coming back, puts the page back to the option the account had when the page was opened. An opted-in user is then told that the account earns traditional interest and is offered the opt-in again. A confirmed opt-in should stay in effect for that page, including after a refresh and after the system recreates the page. Accounts without a confirmed opt-in should look as they do today.

The status on this page has two sources. When the view is set up, refresh passes account.fenlaRioOptIn to viewModel.setStatus, and when the opt-in request succeeds, the statusFlow observer calls viewModel.setStatus(true). According to the header comment, that status drives both the status text and the button's enabled state, so one wrong value makes both of them wrong.

The cause of the problem is that the success is never recorded anywhere that refresh reads. The account is a value taken from the arguments, and nothing in the success callback changes it. The refresh call comes after the observer is registered, in the same view setup, so it runs again each time the view is built. It then overwrites the status with the value from before the opt-in. The KDoc of refresh promises the option the account has now, but the function delivers the option the account had when the page was opened.

Take an account whose fenlaRioOptIn is false. The first setup calls setStatus(false), which is right. The user opts in, and the observer calls setStatus(true), which is also right. Then the device is rotated, and refresh calls setStatus(false) again, although the opt-in went through. With the change, the success sets optInConfirmed to true, so the refresh after the rotation evaluates false || true and calls setStatus(true).

The page therefore needs its own record of the confirmed opt-in, and refresh should combine it with the argument. I keep the record as a private Boolean in the fragment and write it to the saved instance state. The field alone is enough when the fragment instance survives and only its view is rebuilt, as on the back stack. The saved state is needed when a new instance is created, which is what happens on rotation or after the process is killed. Restoring it in onCreate rather than during view setup means that it is read once per instance, before any view exists, and a later view rebuild cannot overwrite the field with an older saved value.

One alternative is to skip refresh when the view is being rebuilt and trust whatever the view model still holds. That fails after process death, because the new view model knows nothing about the opt-in, and with refresh skipped not even the argument would be applied. Another alternative is to write the new option into the account in the arguments. That would need a mutable or copyable Account, and it would alter an object that other screens may share. A separate flag avoids both problems and leaves the argument as it was passed in.

It is possible that statusFlow hands its last result to a new observer, which could hide the fault after a plain rotation; that still has to be checked. It would not help once the view model itself is new. AccountPagerAdapter creates this fragment for the HIGH_YIELD action, so the page is probably also torn down and rebuilt while the user swipes between pages. Whether that rebuilds only the view or the whole fragment depends on the adapter, and the field together with the saved state covers both cases, as long as the adapter restores the fragment's state.

The other inputs keep their results. If fenlaRioOptIn is already true, refresh passes true with or without the flag. If it is false and nobody has opted in, both operands are false and the page shows the traditional interest as it does now. A failed request goes to onError, which does not touch the flag, so the opt-in remains available. The flag cannot leak to another account either, because the saved state belongs to one fragment, which keeps its own arguments. A page opened anew with an outdated account still shows what that account says, and correcting that is a matter for whoever supplies the argument.

The public refresh keeps its name and its empty parameter list, so existing calls still compile. Its result differs in one case only: after a confirmed opt-in it now yields true where it used to fall back to the argument. The success callback can therefore set the flag and call refresh, so that the rule for the displayed status exists in a single place. The header comment and the comment above the first refresh call describe the argument as the only source, and the KDoc of refresh names no source at all, so they have to be corrected as well.

A test should start the fragment with an account whose fenlaRioOptIn is false, deliver a success through statusFlow, recreate the fragment and expect the status to be true. It should use a fresh view model for the recreated instance, since a surviving one could mask a missing saved value. A second case should recreate the fragment without any success and expect false, and a third should do the same after an error. Calling refresh directly after a success should also leave the status at true.

@@ -1,10 +1,12 @@
 /*
  * Shows whether an HSA account gets high-yield or traditional interest and lets the user opt in to
  * high yield. viewModel.status is collected in the view's lifecycle scope and sets the status text
- * and the button's enabled state; refresh seeds it from the account argument. The opt-in click
- * runs updateFenlaRioDetails through statusFlow in the view model's scope, and on success the
- * statusFlow observer sets the status to true. loadPage shows a bundled asset in the web view, and
- * the supplement button goes to FragmentClickHandler.
+ * and the button's enabled state; refresh seeds it from the account argument and optInConfirmed.
+ * The opt-in click runs updateFenlaRioDetails through statusFlow in the view model's scope, and on
+ * success the statusFlow observer calls onOptInConfirmed, which records the opt-in and refreshes.
+ * The record is kept in the saved instance state, because the account argument still holds the
+ * option from before the opt-in. loadPage shows a bundled asset in the web view, and the supplement
+ * button goes to FragmentClickHandler.
  */
 package com.telnodor.fismobile.fragment.fenlario
 
@@ -40,6 +42,17 @@
     val viewModel: FenlaRioViewModel by viewModel()
     private var binding: FragmentFenlaRioBinding? = null
 
+    /**
+     * Whether an opt-in made on this page has succeeded. [account] does not change with the opt-in,
+     * so without this a rebuilt view would show the traditional interest and enable the button again.
+     */
+    private var optInConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optInConfirmed = savedInstanceState?.getBoolean(KEY_OPT_IN_CONFIRMED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFenlaRioBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -67,21 +80,41 @@
             }
         }
         binding.supplementButton.setOnClickListener(FragmentClickHandler(this, 10))
-        viewModel.statusFlow.observe(viewLifecycleOwner, onSuccess = { viewModel.setStatus(true) },
+        viewModel.statusFlow.observe(viewLifecycleOwner, onSuccess = { onOptInConfirmed() },
             showLoading = { requireBaseActivity().showSpinner() }, hideLoading = { requireBaseActivity().hideSpinner() },
             onError = { it?.let { error -> requireBaseActivity().handleError(error) } })
-        // The first value shown comes from the account argument, not from the server.
+        // The first value shown comes from the account argument and from an opt-in confirmed earlier
+        // on this page, not from a new request to the server.
         refresh()
     }
 
     /** Shows the app's bundled page at [path] in the screen's web view. */
     fun loadPage(path: String) = binding?.supplementWebView?.loadUrl("file:///android_asset/$path")
 
-    /** Shows the option the account has now. */
-    fun refresh() = viewModel.setStatus(account.fenlaRioOptIn)
+    /**
+     * Shows the option the account has now: high yield if the account came with it or if the opt-in
+     * was confirmed on this page, otherwise traditional.
+     */
+    fun refresh() = viewModel.setStatus(account.fenlaRioOptIn || optInConfirmed)
+
+    /** Records the successful opt-in, so that later refreshes keep it, and shows it. */
+    private fun onOptInConfirmed() {
+        optInConfirmed = true
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_CONFIRMED, optInConfirmed)
+    }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of [optInConfirmed] in the saved instance state. */
+        const val KEY_OPT_IN_CONFIRMED = "optInConfirmed"
+    }
 }
